The home-button test only checks that each button passes its own index. It never checks that the intent goes to AnjianActivity, so a button that passes the right index to the wrong screen would still pass.

Only page 3 is checked on arrival. Nothing shows that every category opens the pager on its own page, or that `shownPage` returns that page rather than a neighbour the pager keeps alive. The other test classes lean on `shownPage` too.

The no-extras test also only says in a comment that the activity opens at position 0; it does not check it.

Today eachHomeButtonOpensItsOwnCategory clicks each entry of AppData.homeList on MainActivity and takes the next started intent from the shadow. It reads only the "position" extra and checks that homeList at that index is the category that was clicked. The intent's component is never looked at. categoryKindAndItsDocuments checks the class name, but only for 行政案件. For the other buttons, an intent to the wrong screen with the right extra would go unnoticed. Taking the intent into a local and asserting its component class name is AnjianActivity closes that gap for every button. The index check stays as it is.

The larger gap is in how pages are found. shownPage walks the support fragment manager's fragments and returns the first one whose isMenuVisible is true. Its comment admits it relies on the current page being the only one so marked. A ViewPager keeps neighbouring pages alive beside the current one, so the fragment manager usually holds more than one page. If the pager adapter ever marked a neighbour menu-visible, shownPage could return the wrong page. The first test would then read list1 from the wrong category. The document, law and membership tests, which call shownPage the same way, would go wrong too.

Only one arrival position is pinned today: page 3 in the first test. Nothing covers the ends of the range, where the pager has only one neighbour instead of two.

The file already has a second, independent way to find a page: the "android:switcher:<pager id>:<position>" tag that sectionList uses. It is hard-wired to position 3 there. I pull that lookup into a small private helper, pageAt, that takes the position. sectionList then calls it with 3 and still finds the same fragment, so recreatedSectionsKeepTheirLists is unchanged in effect. A new test, eachPositionOpensAndShowsItsOwnPage, loops over every index of AppData.homeList and builds AnjianActivity with that "position" extra and no "falv" extra. After draining the main looper it checks three things: that wenzhang_pager's current item equals the position, that the tag lookup finds a fragment, and that shownPage returns that same fragment.

I use assertSame because the question is identity. It must be the very page at that position, not one that merely looks alike. The assertNotNull guards against both lookups returning null and assertSame passing on two nulls. That needs two new static imports.

I loop over homeList rather than a fixed page count. The home buttons pass indices into that array, and the pager opens on them. So every index there is a page the pager can probably be asked to show, though the pager may hold more. I keep to case mode. The law pages may differ in number, and their rows sit in falvlist, so a count taken from homeList would probably not fit them.

Two examples show the difference. For 行政案件, the current loop reads position 3 and checks homeList[3], and nothing else. The new line also requires the component to be AnjianActivity's class name, the same condition the first test already uses. For position 0 in the new test, the current item must be 0, and shownPage must return the fragment tagged with R.id.wenzhang_pager and ":0". Under the present code nothing builds the activity at 0 and compares these at all. At position 3 the pager probably has pages 2 and 4 alive too. The assertSame fails if either of those is the one marked menu-visible.

aKindTapWithNoListenerIsIgnored says in a comment that with no extras the activity opens in case mode at position 0, but it never checks the position. I add an assertion that wenzhang_pager's current item is 0 right after setup. That turns the comment into a check, and the rest of that test, including its final assertNull, stays as it is.

shownPage keeps its name, signature and behaviour. Its callers in the other test classes still get the fragment they get today, now with a test behind the assumption they share. No check is loosened or dropped: the index assertion, the page 3 assertion and the recreate comparison all remain.

@@ -10,7 +10,9 @@
 import static com.dorvitec.cong.TestSupport.findText;
 import static com.dorvitec.cong.TestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,8 +91,26 @@
             findText(main.getWindow().getDecorView(), category).performClick();
             // A missing extra gives -1, which makes the array lookup throw, so the test fails
             // there too.
-            int position = shadowOf(main).getNextStartedActivity().getIntExtra("position", -1);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            // Every button must open the category pages, not only carry the right index.
+            assertEquals(AnjianActivity.class.getName(), opened.getComponent().getClassName());
+            int position = opened.getIntExtra("position", -1);
             assertEquals(category, AppData.homeList[position]);
+        }
+    }
+
+    @Test
+    public void eachPositionOpensAndShowsItsOwnPage() {
+        for (int position = 0; position < AppData.homeList.length; position++) {
+            Intent intent = new Intent().putExtra("position", position);
+            AnjianActivity anjian = Robolectric.buildActivity(AnjianActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, ((ViewPager) anjian.findViewById(R.id.wenzhang_pager)).getCurrentItem());
+            // shownPage must pick the page at the opened position and no neighbour the pager keeps
+            // alive beside it.
+            Fragment page = pageAt(anjian, position);
+            assertNotNull(page);
+            assertSame(page, shownPage(anjian));
         }
     }
 
@@ -110,11 +130,17 @@
         }
     }
 
+    /** The page of wenzhang_pager at the given position, or null when the pager has not made it. */
+    private static Fragment pageAt(FragmentActivity activity, int position) {
+        // Finds the page by the tag "android:switcher:<pager id>:<position>".
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.wenzhang_pager + ":" + position);
+    }
+
     private static RecyclerView sectionList(AnjianActivity anjian, boolean falv) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Finds the page by the tag "android:switcher:<pager id>:<position>", here for position 3
-        // of wenzhang_pager.
-        Fragment page = anjian.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.wenzhang_pager + ":3");
+        // Finds the page at position 3 of wenzhang_pager by the tag the pager gives it.
+        Fragment page = pageAt(anjian, 3);
         // Law pages hold their rows in falvlist and case pages in list1.
         return page.getView().findViewById(falv ? R.id.falvlist : R.id.list1);
     }
@@ -123,6 +149,7 @@
     public void aKindTapWithNoListenerIsIgnored() {
         // With no extras, the activity opens in case mode at position 0.
         AnjianActivity anjian = Robolectric.buildActivity(AnjianActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) anjian.findViewById(R.id.wenzhang_pager)).getCurrentItem());
         RecyclerView kinds = shownPage(anjian).getView().findViewById(R.id.list1);
         // Swaps in an adapter on which no click listener was set.
         kinds.setAdapter(new AnjianAdapter(anjian, new ArrayList<>(Arrays.asList("判决书"))));
